The artist model copies the same field assignments into each of its constructors: the one that takes an id alone, the one built from an artist page and the one migrated from the old database. Each new source of artists means copying the block again, and nothing stops a later change from setting one field in one constructor and forgetting it in another. The id, image and song count also stay reassignable although nothing ever changes them after construction. Give the artist a single place where its fields are set, with the same values as today.

The artist object has three public constructors. The one taking a bare `String id` sets only `id`. The one taking `ArtistInfos` copies id, name, image and song count from the page infos. The one taking `ArtistV3` turns the numeric old id into a string with `String.valueOf`, takes the name from `band`, and copies image and song count. Beyond those there is a protected constructor that reads a `Parcel`. The two richer constructors write the same four fields under the same names, and the only real difference between them is where each value comes from.

That repetition is the weakness. The assignments are trivial, but they are the part that must be kept in step. If the model gains a field, or a field changes meaning, the three constructors each need the same change, and the compiler does not complain if one is forgotten: the field simply stays null or zero for artists made that way. The class comment says an Artist built from an id alone is meant to find the full one in a list by equality. That works only because equality looks at the id alone, so a sparse id-only instance that silently lacks other fields is expected. A favorite from the artist page that lacks its image because one constructor was overlooked would not be expected, and would be hard to notice.

A second, smaller weakness is that `id`, `img` and `numSongs` are plain mutable fields even though the class offers no setter for them. Only `name` and `letter` have setters, and `letter` is a local display value that no public constructor sets. Leaving the other three non-final hides the fact that they are fixed once the object exists.

My plan is to add one private constructor that takes id, name, image and song count and assigns them. The three public constructors then delegate to it with `this(...)`, each passing only the values it derives from its source. The id-only constructor passes `id, null, null, 0`. Those are exactly the defaults its fields hold today without being assigned, so its behaviour does not change. The `ArtistInfos` constructor passes the four getters in order. The `ArtistV3` constructor passes `String.valueOf(artist.id)`, `artist.band`, `artist.img` and `artist.numSongs`. With every path going through one constructor, I can mark `id`, `img` and `numSongs` as `final`. The compiler then enforces what was only a convention: each of these fields is assigned exactly once on every construction path.

I make the new constructor private, not public. Callers create artists from an id, from page infos, from the old database record or from a parcel, and the program probably has no reason to assemble one from loose strings. A public four-argument constructor would widen the API for no caller. Keeping it private means the public surface stays exactly as it is: `new Artist(String)`, `new Artist(ArtistInfos)` and `new Artist(ArtistV3)` keep their signatures. So the favorites code that does `new Artist(mResponse.getInfos())`, `new Artist(artist)` from the migration path, `new Artist(id)` for removal, and the tests that do `new Artist("5")` all compile unchanged and get the same objects.

I also considered routing the parcel constructor through the new constructor, as `this(in.readString(), in.readString(), in.readString(), in.readInt())` followed by reading `letter`. Java does evaluate constructor arguments left to right, so it would read in the right order. But it would make the correctness of the stored parcel layout depend on a rule that a reader has to know, and the explicit read sequence beside `writeToParcel` is easier to check field by field against the writes. The parcel constructor assigns each final field exactly once, which the compiler accepts, so I leave it as it is. The parcel order of id, name, image, song count, letter does not change, so artists stored in saved state or passed between screens read back the same way.

The delegation rules allow what the constructors need. Arguments to `this(...)` may use the constructor's own parameters, such as `infos` and `artist`, and static methods like `String.valueOf`. They may not touch instance fields, and none of them do. Each delegating constructor has no other statement, because nothing happens after the fields are set.

One point to check is that making `name` final would be wrong, because `setName` exists and is probably used where a name is corrected or filled in later. `letter` must also stay mutable, since `setLetter` assigns the section letter for the favorites list. So only the three fields without setters become final. The protected parcel constructor could in principle be called from a subclass, but the fields are private, so a subclass could never assign them directly anyway. Making them final takes nothing away from one.

Two examples show that the values stay the same. For `new Artist("5")`, the object today has id "5", name null, img null, numSongs 0 and letter null. After the change it goes through `this("5", null, null, 0)` and ends with exactly those values, and `log()` still gives "null (5)". For an old database record with id 12, band "Beatles", some image path and 40 songs, the object today has id "12", name "Beatles", that image and numSongs 40. After the change the same four values reach the private constructor in the same order, so `log()` still returns "Beatles (12)", `getNumSongs()` still returns 40, and `letter` is still null until the favorites list sets it.

Equality and hashing are untouched. They compare and hash `id` alone, so an id-only artist still equals the full one with the same id, and removing `new Artist(id)` from a favorites list still removes the matching entry. Making `id` final only strengthens this, because an artist's hash can no longer change while it sits in a set or map.

A test for this should build an artist each way and pin the fields. The id-only one should have a null name and image and zero songs. The one from infos should mirror the infos getters. The one from the old record should turn the numeric id into its string form and take the name from `band`. A parcel round trip should give an equal artist with the same name, image, song count and letter. The existing tests that add `new Artist("5")` as a favorite already cover the id-only path through the favorites code and should pass without change.

The class comment still holds: equality is by id, and an id-only artist still finds the full one. The comments on the two richer constructors still describe where their values come from, so they stay as they are. Nothing outside this class needs to change.

@@ -15,34 +15,35 @@
  */
 public class Artist implements Parcelable {
 
-    private String id;
+    private final String id;
     private String name;
-    private String img;
-    private int numSongs;
+    private final String img;
+    private final int numSongs;
     private String letter;
 
     public Artist(String id) {
-        this.id = id;
+        this(id, null, null, 0);
     }
 
     /**
      * The favorite built from the artist page.
      */
     public Artist(ArtistInfos infos) {
-        id = infos.getId();
-        name = infos.getName();
-        img = infos.getImg();
-        numSongs = infos.getNumSongs();
+        this(infos.getId(), infos.getName(), infos.getImg(), infos.getNumSongs());
     }
 
     /**
      * The favorite migrated from the old database, where the name is "band".
      */
     public Artist(ArtistV3 artist) {
-        id = String.valueOf(artist.id);
-        name = artist.band;
-        img = artist.img;
-        numSongs = artist.numSongs;
+        this(String.valueOf(artist.id), artist.band, artist.img, artist.numSongs);
+    }
+
+    private Artist(String id, String name, String img, int numSongs) {
+        this.id = id;
+        this.name = name;
+        this.img = img;
+        this.numSongs = numSongs;
     }
 
     public String getId() {
